The guide report keeps `op` and `click_area` as two independent setters. Nothing keeps them in step. A caller can send a click row with no click area, or a display row that still carries the click area of an earlier report on a reused instance. The constants say which values belong together, but each caller has to get the pairing right by hand.

I want a single call to record "the guide was shown" and a single call to record "the guide was clicked in this area", with the two fields always agreeing. An area that is not a real click area should be rejected.

Today the class exposes one setter per field. `op(byte)` writes "op" and `clickArea(byte)` writes "click_area", and each returns `this` for chaining. The constants describe how the two fields relate. `OP_DISPLAY` is 1 and `OP_CLICK` is 2. `BACK_CLICK`, `HOME_CLICK` and `GUIDE_CLICK` are 1, 2 and 3 for click_area. `GUIDE_DISPLAY_CLICK` is 0, which the doc comment ties to the default that `reset` writes into both fields. The class itself never enforces that relationship. It only holds as long as every caller remembers both setters and orders them correctly.

The risky cases follow from that. One caller builds a display row with `.op((byte) 1)` and never touches click_area, which works only because the instance is fresh and `reset` ran in the constructor. Another builds a click row by calling `clickArea(close_btn)` and then `op(type)` on separate lines. If someone later drops the `clickArea` call, or passes a click op with a zero area, the row goes out as op=2 with click_area=0. That row is a click with no location, and nothing flags it.

Reuse is the second case. The `reset` comment says a reused instance can be cleared before its next report, so reuse is an intended pattern. Suppose an instance is reused without `reset`. It first reports `op(OP_CLICK).clickArea(HOME_CLICK)`, so op=2 and click_area=2. It then reports a display with just `op(OP_DISPLAY)`. That row goes out as op=1 with click_area=2: a display that claims it was clicked on the home area. Under the new helper, `displayed()` on the same instance writes op=1 and click_area=0, so the stale area never leaks into the display row.

I want two methods that each set both fields together. `displayed()` writes `OP_DISPLAY` into op and `GUIDE_DISPLAY_CLICK` into click_area. That matches how the constant's comment already reads zero as "no click area". `clicked(byte)` writes `OP_CLICK` into op and the given area into click_area. Both go through the existing `op` and `clickArea` setters rather than calling `set` directly. The key names then stay in exactly one place each, and any later change to how a field is written covers the helpers too.

I considered validating inside `op` and `clickArea` themselves. That would change what existing callers get: they pass raw bytes and variables today, and the task is to add a consistent path, not to alter the old one. I also considered a single method taking both op and area. That keeps the caller responsible for pairing them correctly, which is the very thing I want to remove. Two intent-named methods make the invalid combinations impossible to express. A display has no area parameter at all, and a click has to name one.

For `clicked`, the area must be one of the three real click areas. I check it with a small private static helper that tests `clickArea >= BACK_CLICK && clickArea <= GUIDE_CLICK`. This relies on the three constants being 1, 2 and 3 with no gaps, which they are as the class declares them. Passing `GUIDE_DISPLAY_CLICK` (0) or anything above 3 throws `IllegalArgumentException` naming the bad value, and the instance is left untouched because the check runs before either setter.

Throwing from report code is a deliberate choice. A wrong area here is a programming error in a fixed call site, not a runtime condition. It is better found at once than shipped as an unreadable row. The file has no error-handling style of its own to follow, and `IllegalArgumentException` is the standard library's plain answer for a bad argument, so no import is needed.

The rest of the class stays as it is. `op` and `clickArea` still accept any byte, so calls like `.op((byte) 1)` or `clickArea(close_btn)` compile and send the same values as before. `reset` is unchanged and still writes zero into both fields. The existing chained uses keep working, and the new methods return `this` so they chain the same way. I add doc comments on `op` and `clickArea` saying they set only their own field and pointing to the paired helpers. I also extend the `GUIDE_DISPLAY_CLICK` comment to note that `displayed` uses it. The file header gains one sentence about the helpers, so no comment describes only half the API.

Two examples. First, `new gamemaster_guide_info().guideType(GUIDE_FLOAT_TYPE).clicked(BACK_CLICK)` sets guide_type=4, op=2 and click_area=1. Today, the closest equivalent that forgets `clickArea` sends op=2 and click_area=0. Second, `clicked((byte) 0)` throws with the message "click area out of range: 0", and op and click_area keep whatever they held.

A test should pin down several things:
- after `displayed()`, op is 1 and click_area is 0, even when click_area held 2 beforehand;
- `clicked` accepts each of 1, 2 and 3 and writes it through with op=2;
- values 0, 4 and a negative byte are rejected without altering either field;
- the plain `op` and `clickArea` setters still accept any byte as before.

@@ -2,6 +2,7 @@
  * Builds "gamemaster_guide_info" report rows about guide screens: which guide, whether it was the
  * first showing, its text, and whether it was displayed or clicked and where. The constructor
  * presets every field through reset, so unset fields go out as zero or an empty string.
+ * displayed and clicked set op and click_area together, so the two fields always agree.
  */
 package com.cm.game.launcher.report;
 
@@ -12,7 +13,8 @@
 public class gamemaster_guide_info extends CommonSupportReportBase {
 
     /**
-     * Zero matches the default that reset writes into op and click_area.
+     * Zero matches the default that reset writes into op and click_area. It is also the
+     * click_area that displayed sends, since a display has no click area.
      */
     public static final byte GUIDE_DISPLAY_CLICK = 0;
 
@@ -81,13 +83,48 @@
         return this;
     }
 
+    /**
+     * Sets op alone and leaves click_area as it is; displayed and clicked set both together.
+     */
     public gamemaster_guide_info op(byte op) {
         set("op", op);
         return this;
     }
 
+    /**
+     * Marks the row as a display: op becomes OP_DISPLAY and click_area goes back to
+     * GUIDE_DISPLAY_CLICK, so no click area left over from an earlier report is sent with it.
+     */
+    public gamemaster_guide_info displayed() {
+        op(OP_DISPLAY);
+        clickArea(GUIDE_DISPLAY_CLICK);
+        return this;
+    }
+
+    /**
+     * Sets click_area alone and leaves op as it is; displayed and clicked set both together.
+     */
     public gamemaster_guide_info clickArea(byte clickArea) {
         set("click_area", clickArea);
         return this;
     }
+
+    /**
+     * Marks the row as a click on the given area: op becomes OP_CLICK and click_area the area.
+     *
+     * @param clickArea BACK_CLICK, HOME_CLICK or GUIDE_CLICK
+     * @throws IllegalArgumentException if clickArea is none of those; nothing is set then
+     */
+    public gamemaster_guide_info clicked(byte clickArea) {
+        if (!isClickArea(clickArea)) {
+            throw new IllegalArgumentException("click area out of range: " + clickArea);
+        }
+        op(OP_CLICK);
+        clickArea(clickArea);
+        return this;
+    }
+
+    private static boolean isClickArea(byte clickArea) {
+        return clickArea >= BACK_CLICK && clickArea <= GUIDE_CLICK;
+    }
 }
